The grid checks in ColumnListsTest each repeat the same steps by hand: find the RecyclerView, wait for its adapter, measure it, lay it out at 320x480, click a child and take the started intent. The sequence appears three times, twice within one test, where it also forces a second, numbered grid variable. Only one copy explains why the manual layout is needed. Please state this sequence once, so that each test shows only which screen it opens and which cell it taps. Every existing check, cell position and expected value must stay as it is.

The replay test and the GirdActivity test both drive a RecyclerView, and each spells out the mechanics in full. They look the view up, idle until getAdapter is no longer null, call measure(0, 0) and layout(0, 0, 320, 480), click a child, and read getNextStartedActivity. The GirdActivity test goes through this twice, once for column 104 and once for column 102, so there are three copies of one procedure that has nothing to do with what any of the tests claims.

The repetition has a cost beyond length. The reason for the odd measure and layout calls is explained properly in the replay test, only partly at the second grid, and not at all at the first. If the size ever has to change, because a screen needs more room before its cells exist, three places must be found and kept in step. The name grid2 is a symptom too: the waiting lambda captures the grid, so the variable has to be effectively final, and the test cannot reuse the first one even though it happily reassigns activity and opened.

I split the sequence into two small private helpers. loadedGrid takes the activity and a view id, finds the RecyclerView, waits for its adapter and returns it. tapCell takes the activity, the grid and a position, does the measuring and layout, clicks the child and returns the started intent. A single helper covering everything is tempting, but both tests check the item count between the load and the tap, and the replay test also runs one more idle there. With one combined call, those checks would have to move after the click or go into the helper as extra parameters, and either way the tests would read worse.

The expected activity class stays out of the helper. Passing it in would save a line per call, but the class names are the point of these tests, and an assertion in the test body points at the right line when it fails. For the same reason the expected positions and extras remain at the call sites, next to the comments that say which tile is which.

Take the replay test. Under the present lines, the grid found by lv_newlist is laid out, getChildAt(1) is clicked, and the intent read afterwards must name SignH5Activity. With the new lines, tapCell(activity, grid, 1) performs the same calls in the same order and returns that same intent, so the comparison receives the same value. For the grid of column 102, position 1 is clicked today through grid2 and the intent must carry typeid 1022; afterwards the loaded grid goes straight into tapCell with position 1, and the typeid check is untouched.

One ordering detail does shift. In the first half of the GirdActivity test, the grid is currently laid out before the heading and the item count of 2 are checked; afterwards the layout happens as part of the tap, so those two checks run first. The count comes from the adapter and the heading from a separate TextView, so neither depends on the grid having children. The replay test already checks its count before any layout, so both tests end up following one order.

The helpers accept a plain android.app.Activity, which needs one new import. Both HuiKanNewsListActivity and GirdActivity fit that type, and shadowOf on it offers the getNextStartedActivity call used here. Inside loadedGrid the grid is a local that is never reassigned, so the lambda can capture it without a numbered name. I declare throws Exception on loadedGrid, since the tests that call idleUntil declare it as well and the helper should not have to assume whether that wait can throw.

No new case is needed, because the existing tests already exercise both helpers: two different view ids, positions 0 and 1, and three different target activities. What has to hold is that each of them still checks the same class, ids and titles. The full explanation of the unspecified measure and the fixed layout moves into tapCell, where it covers every grid tap, and the replay test keeps a short remark that cell 1 is the second replay.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Waits until the server's list has reached the activity's grid, and returns that grid. */
+    private static RecyclerView loadedGrid(Activity activity, int id) throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(id);
+        idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Lays the grid out, taps the cell at the position and returns the intent the activity started. */
+    private static Intent tapCell(Activity activity, RecyclerView grid, int position) {
+        // measure(0, 0) passes specs of size 0 in UNSPECIFIED mode. The layout at 320x480 then
+        // gives the layout manager room to create the child views that getChildAt looks up.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 480);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -100,21 +118,15 @@
     public void replaysShowAsAGridAndOpenTheirPage() throws Exception {
         Intent intent = new Intent().putExtra("typeid", "103").putExtra("findname", "视频回看");
         HuiKanNewsListActivity activity = Robolectric.buildActivity(HuiKanNewsListActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.lv_newlist);
-        idleUntil(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(activity, R.id.lv_newlist);
         // One more idle runs whatever was posted along with the adapter before the item count is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("视频回看", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // measure(0, 0) passes specs of size 0 in UNSPECIFIED mode. The layout at 320x480 then
-        // gives the layout manager room to create child views, so getChildAt(1) is the second
-        // cell, the second replay.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 480);
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Cell 1 is the second replay.
+        Intent opened = tapCell(activity, grid, 1);
         assertEquals(SignH5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("街头随手拍：雨后彩虹", opened.getStringExtra("title"));
         // the replay's page, with its video
@@ -165,31 +177,20 @@
     public void gridOpensTabbedColumnsOrAColumnsNewsByShowType() throws Exception {
         Intent intent = new Intent().putExtra("id", "104").putExtra("name", "专题栏目");
         GirdActivity activity = Robolectric.buildActivity(GirdActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_gird);
-        idleUntil(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 480);
+        RecyclerView grid = loadedGrid(activity, R.id.rv_gird);
 
         assertEquals("专题栏目", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
         // The tile at index 0 of column 104 (1041) opens ZhangShangxinxiActivity, while the tile
         // at index 1 of column 102 (1022) below opens NewsListActivity instead.
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapCell(activity, grid, 0);
         assertEquals(ZhangShangxinxiActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1041", opened.getStringExtra("typeid"));
         assertEquals("牡丹文化节专题", opened.getStringExtra("findname"));
 
         intent = new Intent().putExtra("id", "102").putExtra("name", "要闻");
-        // This second GirdActivity has its own grid, which needs its own measure and layout before
-        // its children exist.
         activity = Robolectric.buildActivity(GirdActivity.class, intent).setup().get();
-        RecyclerView grid2 = (RecyclerView) activity.findViewById(R.id.rv_gird);
-        idleUntil(() -> grid2.getAdapter() != null);
-        grid2.measure(0, 0);
-        grid2.layout(0, 0, 320, 480);
-        grid2.getChildAt(1).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = tapCell(activity, loadedGrid(activity, R.id.rv_gird), 1);
         assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1022", opened.getStringExtra("typeid"));
         assertEquals("国际", opened.getStringExtra("findname"));
